The presenter never records the end of a match. `isGameFinished()` returns false even after one side has scored its third hit, so the screen asks about an unfinished game that has already been decided. When the opponent leaves, the presenter notes it but keeps playing. Shots are still accepted and sent, turns are still handed out, timeout handlers still flip or send turns, and a late card exchange can still start the board. Once three hits land or the opponent leaves, the match should count as over and nothing further should happen.

The presenter keeps two flags that describe how a match ends, `gameFinished` and `opponentLeft`. `gameFinished` is written only in the constructor, and `opponentLeft` only in the constructor and in `onOpponentLeft`. `gameFinished` is set to false in the constructor and never becomes true. `opponentLeft` is set to true in `onOpponentLeft` and is never read anywhere. The only real end-of-game check is `isGameOver()`, which returns `myScore == 3 || opponentScore == 3`. So the public `isGameFinished()` always answers false. The fragment branches on `!gamePresenter.isGameFinished()`, so it always takes the "still playing" path, probably when deciding how to react to the user leaving.

The second half of the problem is the opponent leaving. `onOpponentLeft` shows the "opponent left" screen, but `isGameOver()` ignores that event, so every guard built on it still lets play continue. Take an opponent who leaves at 1 to 0 while it is my turn. `myShot(5)` passes its checks, marks field 5, calls `gameModel.sendShot(5)` into a room with nobody in it, and returns true. `sendReadyToPlay()` still hands the view a board to shoot at or to watch. The view has already shown that the opponent left, and now it is told to play on.

The two timeout entry points have the same gap. `sendTimeOutShot()` sets `myTurn` to false and sends -1 with no condition at all. `sendOpponentShotTimeOut()` sets `myTurn` to true, also unconditionally. A turn timer that fires after the third hit, or after the opponent has gone, therefore still changes the turn. In the first case it also sends a message. The fragment sets the turn label from `isMyTurn()`, so a stale local timeout after the match can make the label read "your turn" on a finished game.

The card exchange can start a game that has already ended. The opponent may leave while its cards are still in flight. In that case `receiveCards` still runs and sets the second flag in `showCardsIfAllInfo`. That method then decides a first turn and calls `gameView.showCards`. The view would switch to the board after it has already announced the departure.

I want one clear meaning for "the match is over" that every entry point uses. `gameFinished` becomes the record of a match decided by hits. It turns true exactly when a hit brings either score to three. `isGameOver()` becomes `gameFinished || opponentLeft`. With that, every method that already asks `isGameOver()` treats the opponent's departure as the end of the match: `myShot`, `receiveOpponentShot`, `sendReadyToPlay` and `onOpponentLeft` itself. The score test moves into a small private helper that runs right after each score increment. It keeps the original `== 3` comparison and the original comment about three cards per board.

I am deliberately not setting `gameFinished` when the opponent leaves. `isGameFinished()` is public, and the fragment reads it. The natural meaning of "finished" there is that the match reached a result. The opponent leaving already goes through its own path, `showOpponentLeft`. If I folded the departure into `gameFinished`, the fragment's check would change for the leave case too, and the task does not call for that. Keeping the two causes in separate flags lets `isGameOver()` combine them privately and leaves the public answer tied to hits.

Why update a flag at the moment of the hit instead of simply making `isGameFinished()` return the score test? Because the flag now has a definite moment when it flips, which sits right next to the score change. The existing private field also gets the job its name promises. Either approach gives the same value, but the flag keeps the file's pattern of fields that record state and getters that report it.

Making `isGameOver()` include `opponentLeft` also fixes a repeat problem in `onOpponentLeft`. Its existing `if(!isGameOver())` guard previously let a second departure notice show the screen again. Now the first call sets `opponentLeft`, and any later call finds the match over and does nothing. The existing behaviour of ignoring a departure that arrives after the third hit stays as it was, because `gameFinished` is already true by then.

For the timeouts, I put an early return on `isGameOver()` at the top of both `sendTimeOutShot` and `sendOpponentShotTimeOut`. While the match is running, both behave exactly as today. I am not adding a `myTurn` check to `sendTimeOutShot`. Sending -1 when it is not my turn is harmless on the other side, because `receiveOpponentShot` there requires `!myTurn`. Changing that is a separate question from ending the match.

In `showCardsIfAllInfo`, I return right after both flags are set when `opponentLeft` is true, before anything is logged or decided. The flags stay set, so the existing early return at the top makes any later call a no-op, just as after a normal decision. `myTurn` stays false and `showCards` is never called. The javadoc that says "the call that completes both flags makes the decision" needs a clause about this case, and the class header and the `myShot` comment need to mention the opponent leaving as a second way to end the match.

Example one: I hit three cards in a row. Today `myScore` goes 1, 2, 3, `myShot` returns false for any further tap, and `isGameFinished()` is still false. With the fix, the third hit sets `gameFinished`, further taps still return false, and `isGameFinished()` returns true. Example two: at 1 to 0 the opponent leaves, and then I tap position 5 on my turn. Today that sends shot 5 and returns true. With the fix, `isGameOver()` is true, so `myShot` returns false and nothing is sent. A later turn timeout also leaves `myTurn` unchanged and sends no -1.

Some edge cases need checking. The finishing hit in `receiveOpponentShot` sets `myTurn` to true before scoring. I leave that order alone so that `isMyTurn()` reports the same value as today at that moment. A departure that arrives before cards are exchanged now means `showCards` never runs. Whatever the fragment does after `showOpponentLeft` is probably already the right exit path for that case, but that still has to be checked. `receiveCards` after a departure still builds the opponent's board, which is harmless because no turn is ever given.

Tests should cover several cases. `isGameFinished()` should be false after two hits and true after the third, for both `myShot` and `receiveOpponentShot`. After `onOpponentLeft`, `myShot` should return false with no `sendShot`, and `sendReadyToPlay` should call neither view method. `sendTimeOutShot` should send nothing after the game is over. `sendOpponentShotTimeOut` should not flip `myTurn` after the game is over. `onOpponentLeft` should call `showOpponentLeft` only once across two calls. A departure between `startGame` and `receiveCards` should mean `showCards` is never invoked.

@@ -5,7 +5,8 @@
  * random seed, and receiveCards stores the opponent's. Once both have happened, showCardsIfAllInfo
  * decides who shoots first. After that, myShot and receiveOpponentShot pass the shared myTurn flag
  * back and forth, mark fields on the two Battleships boards and count hits until one side reaches
- * three, which blocks all further shots.
+ * three or the opponent leaves. Either ends the match and blocks all further shots and turn
+ * changes; only the third hit marks the match as finished for isGameFinished.
  */
 package com.solvenix.dogefut18.ships;
 
@@ -30,7 +31,13 @@
     private Battleships myBattleShips;
     private Battleships opponentBattleShips;
     private GameView gameView;
+    /**
+     * Set on the hit that brings either score to three; read by isGameFinished.
+     */
     private boolean gameFinished;
+    /**
+     * Set when the opponent leaves before the match is decided; it ends the match as well.
+     */
     private boolean opponentLeft;
     private final Random random;
     private long mySeed;
@@ -100,8 +107,9 @@
     }
 
     public boolean myShot(int position) {
-        // A shot is accepted only on this player's turn, before game over, and on a field not shot
-        // yet; a repeated tap returns false and sends nothing.
+        // A shot is accepted only on this player's turn, before game over (three hits or the
+        // opponent gone), and on a field not shot yet; a repeated tap returns false and sends
+        // nothing.
         if(!isGameOver() && myTurn && !opponentBattleShips.getCardAtPosition(position).isShot) {
             myTurn = false;
             opponentBattleShips.shot(position);
@@ -112,6 +120,7 @@
             // A null cardId is a miss; each hit adds one, and three hits end the game.
             if(cardId != null) {
                 myScore++;
+                updateGameFinished();
             }
             return true;
         }
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Called once from each side. The call that completes both flags makes the decision, and the
-     * early return makes any later call do nothing. Synchronized so that checking and setting the
-     * flags happen as one step.
+     * Called once from each side. The call that completes both flags makes the decision, unless
+     * the opponent has already left, in which case no turn is chosen and the board is not shown.
+     * The early return makes any later call do nothing. Synchronized so that checking and setting
+     * the flags happen as one step.
      */
     private synchronized void showCardsIfAllInfo(boolean isMy) {
         if(wasMessageSend && wasMessageReceived) {
@@ -179,6 +189,10 @@
             wasMessageReceived = true;
         }
         if(wasMessageSend && wasMessageReceived) {
+            // Cards that arrive after the opponent has left must not start the game.
+            if(opponentLeft) {
+                return;
+            }
             Log.i("smok", "seeds:"+mySeed + "," + opponentSeed);
             Card myCard = null;
             Card opCard = null;
@@ -257,6 +271,7 @@
                 Integer cardId = myBattleShips.getCardAtPosition(position).cardId;
                 if(cardId != null) {
                     opponentScore++;
+                    updateGameFinished();
                 }
                 gameView.opponentShot(position, cardId, myBattleShips.getCardAtPosition(position).inventoryId);
             }
@@ -325,9 +340,16 @@
         return myTurn;
     }
 
+    private void updateGameFinished() {
+        // Each board holds three cards, so three hits on either side ends the game.
+        if(myScore == 3 || opponentScore == 3) {
+            gameFinished = true;
+        }
+    }
+
     private boolean isGameOver() {
-        // Each board holds three cards, so three hits on either side ends the game.
-        return myScore == 3 || opponentScore == 3;
+        // The match is over after the third hit of either side or once the opponent has left.
+        return gameFinished || opponentLeft;
     }
 
     public Map<Integer, Integer> getOpponentCards() {
@@ -365,13 +387,21 @@
     }
 
     public void sendTimeOutShot() {
+        // A timer that fires after the match is over sends nothing and leaves the turn alone.
+        if(isGameOver()) {
+            return;
+        }
         myTurn = false;
         // Sends -1 so the opponent's receiveOpponentShot only hands the turn back.
         gameModel.sendShot(-1);
     }
 
     public void sendOpponentShotTimeOut() {
-        // Local counterpart for when the opponent's time runs out; no message is sent.
+        // Local counterpart for when the opponent's time runs out; no message is sent, and after
+        // the match is over the turn stays as it is.
+        if(isGameOver()) {
+            return;
+        }
         myTurn = true;
     }
 
